The gender picker popup always opens blank, even when the user has already saved a choice. They have to pick again before confirm does anything, and the popup never shows what is on record. Confirm can also be tapped repeatedly while the save request is still running, which sends duplicate saves and fires the change event more than once. Switching images during a save can also store a different value from the one sent. The popup should open with the saved choice shown, accept one save at a time, and become usable again if the save fails.

Right now the popup starts with `sex = -1` and every image and label in its layout defaults. Only the two image click handlers move `sex` to 1 or 0, swap the images between the `_xz` and `_wxz` mipmaps, recolour `nantv` and `nvtv`, and give `sure` its active background and text colour. Nothing reads the value that an earlier successful save put under "SEX" with `SPUtils.getInstance().put("SEX", sex)`. So a user who saved 1 last time sees both images unselected and a grey confirm button, and tapping confirm returns at once because `sex < 0`.

The popup is opened from an activity and from a fragment. In both places a fresh instance is built with `new ChooseSexPopup(...)` and shown through XPopup, so every opening starts from the initial field values. That makes `onCreate` the right place to restore the saved choice. It runs once per instance, after the views are found, and there is no earlier state to keep. `onShow` is the other hook the class overrides, but it can run again on the same instance. Restoring there could overwrite a choice the user has just made, so I leave it empty.

The second weakness sits in the confirm handler. Each tap past the `sex < 0` check builds a `ChooseSexBean`, serialises it and posts it to `Api.startLive` with `OkGo`. Nothing remembers that a request is already running. Two quick taps give two posts, two `put("SEX", ...)` calls, two "changeSex" events on EventBus and two `dismiss()` calls. Listeners of "changeSex" probably reload something on each event, so the duplicate does real work twice.

There is also a subtler problem in the same callback. `onSuccess` writes `sex`, the field, and not the value that went into the request. If the user taps the other image between confirm and the response, the field now holds the other value. The server received "1", but 0 gets stored and announced. The fix is to take the value into a local `final int chosen` when confirm fires. That local feeds the stored value, and the image handlers are locked while the save runs so the screen cannot show a choice different from the one being saved.

I track the in-flight state with a `submitting` flag and a small `setSubmitting(boolean)` helper. It sets the flag, calls `sure.setEnabled(!value)` and dims the button with `setAlpha(0.6f)`, then back to `1f`. Disabling the view already stops further click events. The handler still checks `submitting` next to `sex < 0`, so the rule lives in the handler and not only in view state. The dimming tells the user the tap was taken and that the popup is waiting.

The flag has to be cleared on both callback paths. In `onSuccess` I clear it before `dismiss()`. The instance is thrown away afterwards, but clearing keeps the state honest. In `onError` I keep `super.onError(call, response, e)`, since `ResCallback` probably reports the failure in its usual way, and then clear the flag. The popup stays open with the same selection, and one more tap on confirm retries. The comment in `onSuccess` saying the popup stays open on error and the stored value is unchanged stays true.

The two image handlers are nearly mirror copies of each other. Restoring the saved choice needs exactly the same styling a third time. Rather than copy it again, I fold the styling into `selectSex(int value)`. It takes 1 for `nanimg` and 0 for `nvimg` and picks each resource and colour with one boolean, so the two cases cannot drift apart. The handlers shrink to `selectSex(1)` and `selectSex(0)`, and the restore code calls the same method. The method returns early while `submitting` is true, which gives the lock from the earlier paragraph without extra checks in the listeners.

I keep the colours exactly as they are today. The chosen `nantv` is "#6098FF", the chosen `nvtv` is "#F99F9F", and the unchosen label is "#ff807c7c" in both cases. The active confirm style stays `R.drawable.new_btn_bg` with "#5B3609". The comment saying the button turns active only after the first choice moves into `selectSex` and stays accurate. A restored choice counts as a choice, so restoring one activates confirm straight away, and that is the point.

The restore reads `SPUtils.getInstance().getInt("SEX", -1)`. The value is saved with `put` of an int, so `getInt` reads back the same type. I only apply it when it is exactly 0 or 1. A missing key gives -1 and leaves the popup as it opens today. Any other number, which nothing in this class writes, is ignored rather than shown as a half-selected state. The stored format and the key name stay the same, so other readers of "SEX" are not affected.

Nothing about the request changes. The `asmName` text, the `ParamDataBean` built from the chosen value as a string ("1" or "0"), the `Authorization` header and the endpoint are all left as they are, because the server relies on them. The log lines under "sexxxxxx" stay. The event name "changeSex" stays, and it is still posted only after a successful response.

Take the first example: a user saved 1 earlier and opens the popup again. Today `sex` is -1, both images show `cs_man_wxz` and `cs_nv_wxz` (or whatever the layout defaults to), and confirm does nothing until a tap. With the change, `onCreate` reads 1 and calls `selectSex(1)`. `nanimg` shows `cs_man_xz`, `nvimg` shows `cs_nv_wxz`, `nantv` turns "#6098FF", confirm takes `new_btn_bg`, and one tap on confirm re-saves "1".

Now the second example: a user picks 0 and double-taps confirm on a slow connection. Today the request body with sex "0" goes out twice, and "SEX" is written and "changeSex" posted once per response. With the change, the first tap sets `submitting`, disables and dims `sure` and sends one request. The second tap never reaches the handler, and if it did, the `submitting` check would return. A tap on `nanimg` in that window is ignored by `selectSex`, so what ends up stored is the 0 that was sent.

Edge cases. A failed save re-enables the button and keeps the choice, so retrying works and the stored value stays as it was. If the popup is dismissed another way while a request is running, the success callback still stores `chosen` and posts the event, as it does today. The class comment at the top describes the tap and confirm flow, so I extend it to cover the preselection and the one-save-at-a-time rule.

A test should pin down four things. First, with "SEX" stored as 0, the popup opens with `nvimg` selected and confirm active, while a missing key leaves it unselected and confirm inert. Second, a second confirm tap before the response sends no second request. Third, image taps during a pending save change neither the images nor the stored result. Fourth, after an error confirm is enabled again at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lets the user pick one of two options and saves the choice to the server.
  * Tapping either image swaps both images and label colours, records sex and switches the confirm
- * button to its active style. Confirm builds a JSON request with the chosen value and posts it
- * with the auth header. On success it stores the value under "SEX", posts the "changeSex" event on
+ * button to its active style. A value saved earlier under "SEX" is shown as chosen when the popup
+ * opens. Confirm builds a JSON request with the chosen value and posts it with the auth header;
+ * while that request runs, confirm and the images ignore taps, and an error makes them usable
+ * again. On success it stores the sent value under "SEX", posts the "changeSex" event on
  * EventBus and closes the popup.
  */
 package com.hjq.singchina.ui.dialog;
@@ -39,6 +41,10 @@
      * tapped.
      */
     private int sex = -1;
+    /**
+     * True while the save request is in flight; confirm and the images ignore taps until it ends.
+     */
+    private boolean submitting = false;
 
     public ChooseSexPopup(Activity context) {
         super(context);
@@ -67,15 +73,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm is a no-op until an image has been tapped, because sex is still -1.
-                if (sex < 0) {
+                // Confirm is a no-op until an image has been tapped, because sex is still -1,
+                // and while an earlier save is still running.
+                if (sex < 0 || submitting) {
                     return;
                 }
+                // The value sent is the value stored, even if the field changes before the reply.
+                final int chosen = sex;
+                setSubmitting(true);
                 ChooseSexBean chooseSexBean = new ChooseSexBean();
                 chooseSexBean.setAsmName("保存或设置性别");
                 ChooseSexBean.ParamDataBean pa = new ChooseSexBean.ParamDataBean();
                 // The value is sent as a string, e.g. "1" or "0".
-                pa.setSex(sex + "");
+                pa.setSex(chosen + "");
                 chooseSexBean.setParamData(pa);
                 String js = GsonUtils.toJson(chooseSexBean);
                 Log.i("sexxxxxx", js);
@@ -90,14 +100,17 @@
                                 Log.i("sexxxxxx", body);
                                 // The value is stored only after the server succeeds; on error the
                                 // popup stays open and the stored value is unchanged.
-                                SPUtils.getInstance().put("SEX", sex);
+                                SPUtils.getInstance().put("SEX", chosen);
                                 EventBus.getDefault().post("changeSex");
+                                setSubmitting(false);
                                 dismiss();
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
+                                // The choice stays as it is, so one more tap on confirm retries.
+                                setSubmitting(false);
                             }
                         });
             }
@@ -105,29 +118,49 @@
         nanimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanimg.setImageResource(R.mipmap.cs_man_xz);
-                nvimg.setImageResource(R.mipmap.cs_nv_wxz);
-                nantv.setTextColor(Color.parseColor("#6098FF"));
-                nvtv.setTextColor(Color.parseColor("#ff807c7c"));
-                sex = 1;
-                // The button gets its active style only after the first choice, as a sign that
-                // confirm will now act.
-                sure.setBackgroundResource(R.drawable.new_btn_bg);
-                sure.setTextColor(Color.parseColor("#5B3609"));
+                selectSex(1);
             }
         });
         nvimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nanimg.setImageResource(R.mipmap.cs_man_wxz);
-                nvimg.setImageResource(R.mipmap.cs_nv_xz);
-                nantv.setTextColor(Color.parseColor("#ff807c7c"));
-                nvtv.setTextColor(Color.parseColor("#F99F9F"));
-                sex = 0;
-                sure.setBackgroundResource(R.drawable.new_btn_bg);
-                sure.setTextColor(Color.parseColor("#5B3609"));
+                selectSex(0);
             }
         });
+        // Opening the popup shows the value saved last time, so confirm can be tapped at once.
+        int saved = SPUtils.getInstance().getInt("SEX", -1);
+        if (saved == 0 || saved == 1) {
+            selectSex(saved);
+        }
+    }
+
+    /**
+     * Marks value (1 for nanimg, 0 for nvimg) as chosen: swaps both images and label colours and
+     * gives confirm its active style. Ignored while a save is running.
+     */
+    private void selectSex(int value) {
+        if (submitting) {
+            return;
+        }
+        sex = value;
+        boolean nan = value == 1;
+        nanimg.setImageResource(nan ? R.mipmap.cs_man_xz : R.mipmap.cs_man_wxz);
+        nvimg.setImageResource(nan ? R.mipmap.cs_nv_wxz : R.mipmap.cs_nv_xz);
+        nantv.setTextColor(Color.parseColor(nan ? "#6098FF" : "#ff807c7c"));
+        nvtv.setTextColor(Color.parseColor(nan ? "#ff807c7c" : "#F99F9F"));
+        // The button gets its active style only after the first choice, as a sign that
+        // confirm will now act.
+        sure.setBackgroundResource(R.drawable.new_btn_bg);
+        sure.setTextColor(Color.parseColor("#5B3609"));
+    }
+
+    /**
+     * Locks or unlocks confirm while the save request runs; a dimmed button means it is waiting.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        sure.setAlpha(value ? 0.6f : 1f);
     }
 
     @Override
